Merging checks only the first selected video before starting ffmpeg. If a later file in the selection has been deleted, is empty, or does not have a video extension, the command is still built and the merge fails partway with no useful message. The same gap exists for the output: it is only compared with the first input. Naming the output after the second or third input lets ffmpeg overwrite a file it is still reading. Every selected input should be checked before the merge starts. When one fails, the error should say which file it is and where it falls in the merge order.

Today buildCommand gets the selection from getSelectedFilesPathsArr and adds one "-i" pair per file. It then builds the filter graph with one segment per file. After that it copies files2Merge.get(0) into a local inputFilePath, and every input check after that point uses only that one path. The existence and size check is FileUtils.checkIfFileExistAndNotEmptyReturnSize with a 100-byte floor. The extension check is FileUtils.isValidVideoExtension. The output clash check is inputFilePath.equals(outputFilePath). The comments around these lines say so openly: "Only the first selected file is checked" and "other inputs are not compared".

For a single-file merge this is enough, but a merge tool is used with two or more files. Take a selection of "/sdcard/v/a.mp4" and "/sdcard/v/b.mp4" where b.mp4 was deleted after it was picked. The first file passes every check and the command array is returned. runTranscodingBase then starts ffmpeg, which fails on the missing second input. The only feedback the user probably gets is the toast in handleServiceFinished about matching resolutions, which points at the wrong cause. The user learns nothing about which file was at fault.

The output check has the same blind spot, and it is the more harmful one. The command starts with "-y", so ffmpeg overwrites the output without asking. With output folder "/sdcard/v/" and output name "b.mp4", the output path is "/sdcard/v/b.mp4". The present check compares only against "/sdcard/v/a.mp4", sees no match, and lets the command through. ffmpeg then truncates b.mp4 while b.mp4 is also one of its inputs, so the user loses a source clip.

The fix is to run the per-file checks over the whole of files2Merge, in the same order the inputs go into the command. The first failing file gets the same dialog the first file gets today. The dialog text still comes from the existing string resources (input_file_not_found_message and file_video_ext_error_message), formatted with the failing file's own path. When more than one file is selected, a short position note such as "(file 2 of 3)" follows it. That way the user can find the file even when several selected names look alike.

I want the position note to be empty for a single-file selection. A one-file merge then shows exactly the messages it shows today. A small helper, describeInputPosition(index, total), returns an empty string when total is 1 or less. Otherwise it returns a newline followed by the 1-based position and the total. The index is always valid by the time it is called. Earlier in buildCommand, an empty or null selection already returns null with the no_files_selected message, so the loop always has at least one element.

Prefs.inputFileSize must keep its present meaning. Today it holds the size of the first input, stored in the else branch of the size check before the extension check runs. Other parts of the program probably read it, perhaps for progress estimates, and I am not changing what it holds. Inside the loop I store the size only when the index is 0, still ahead of that file's extension check, so the value and its timing for the first file stay the same. Summing all input sizes might fit a merge better, but that is a separate decision and not part of this task.

The error reporting repeats the same three calls everywhere: setFileErrorMessage, removeDialog(100), showDialog(100). The new loop hits it twice per iteration. I will add a private showMergeInputError helper for the new input checks only, and keep the existing comment about releasing the dialog inside it. The bitrate and output checks keep their own inline calls. Changing those as well would be a rewrite that this task does not need.

For the output clash I considered just looping with String.equals over the inputs. But the two paths come from different places. The inputs come from the file chooser. The output is _prefs.getOutFolder() joined to the typed name, with no separator added. A doubled slash, a "./", or a storage root reached through two different mount paths would make two spellings of one file compare as different. So I compare File.getCanonicalPath of both sides. If canonicalisation throws an IOException, I fall back to getAbsolutePath and log a warning, so a path that cannot be resolved still gets a best-effort comparison instead of aborting the build. This needs java.io.IOException imported. java.io.File is already imported for prepareFileList.

findInputMatchingOutput returns the index of the first clashing input, or -1 when there is none. The caller needs the index to add the same position note to the output_file_input_file_are_the_same message. That resource is not a format string, so the note is simply appended. The removeDialog and showDialog calls after it stay as they are.

Once the loop no longer uses the local inputFilePath, nothing after it refers to that local, so I drop it. The older "No files to merge" block a few lines earlier formats with inputFilePath. Because the local is declared after that block, that reference already resolves to the inherited field, so removing the local changes nothing there.

The order of steps in buildCommand stays the same. _prefs.setNumberOfInputFiles still runs before these checks, as its comment says. The audio, size, rate, codec and bitrate arguments are still appended in the same order. The output path is still added to the list before the output checks, and any failure still returns null, discarding the partial list. The buildCommand javadoc gets one more sentence saying that every selected input is checked and that the failing one's position is shown. The old comments claiming first-file-only checks are replaced, since they would become false.

Walking through the examples again under the new code: with b.mp4 missing, iteration 0 passes and stores a.mp4's size in Prefs.inputFileSize. Iteration 1 gets a size below 100 and shows input_file_not_found_message formatted with "/sdcard/v/b.mp4", followed by "\n(file 2 of 2)". buildCommand returns null, so the convert button stays enabled. In the overwrite example, both inputs exist and are videos. The output check resolves "/sdcard/v/b.mp4" on both sides, findInputMatchingOutput returns 1, and the dialog shows the same-file message followed by "(file 2 of 2)". No ffmpeg process starts.

Tests should pin down several cases. A single-file selection must produce exactly today's messages, with no position suffix. A missing or empty second or third file must be rejected, and its own path must appear in the message. A later file with a non-video extension must be rejected. An output named after any input must be refused, including when the folder string contains a doubled separator. Prefs.inputFileSize must still equal the first file's size after a successful build.

@@ -35,6 +35,7 @@
 import group.pals.android.lib.ui.filechooser.services.IFileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -333,7 +334,8 @@
 	 * Builds the ffmpeg argument array in the order ffmpeg -y, the -i inputs, -strict
 	 * experimental, -filter_complex, audio flags, size and rate, -vcodec mpeg4, -b, then the
 	 * output path. Any failed check sets the error text, recreates dialog 100 and returns null,
-	 * discarding the partial list.
+	 * discarding the partial list. Every selected input is checked, not only the first, and when
+	 * more than one file is selected the error names the failing file's position in merge order.
 	 */
 	private String[] buildCommand() {
 		String[] cmdArr = null;
@@ -489,34 +491,33 @@
 				return null;
 		}
 		
-		// Only the first selected file is checked for existence, extension and size, and only it
-		// is compared with the output path.
-		String inputFilePath = files2Merge.get(0).toString();
-		
-		long size = FileUtils.checkIfFileExistAndNotEmptyReturnSize(inputFilePath);
-		// A size under 100 bytes is treated the same as a missing file.
-		if (size < 100) {
-			String message = getString(R.string.input_file_not_found_message);
-			String formatedMessage = String.format(message, inputFilePath);
-			setFileErrorMessage(formatedMessage);
-			removeDialog(100);
-			showDialog(100);
-			return null;
-		} else {
-			// The first input's size is kept in a Prefs static field.
-			Prefs.inputFileSize = size;
-		}
-		
-		// checking if video file
-		if (!FileUtils.isValidVideoExtension(inputFilePath)) {
-			// The extension is checked on the first file only; the chooser regex already limits
-			// what can be picked.
-			String message = getString(R.string.file_video_ext_error_message);
-			String formatedMessage = String.format(message, inputFilePath);
-			setFileErrorMessage(formatedMessage);
-			removeDialog(100);
-			showDialog(100);
-			return null;
+		// Every selected file is checked for existence, size and extension in merge order, and
+		// the dialog names the first one that fails together with its position.
+		for (int i=0; i<files2Merge.size(); i++) {
+			String currentInputPath = files2Merge.get(i);
+			String position = describeInputPosition(i, files2Merge.size());
+			
+			long size = FileUtils.checkIfFileExistAndNotEmptyReturnSize(currentInputPath);
+			// A size under 100 bytes is treated the same as a missing file.
+			if (size < 100) {
+				String message = getString(R.string.input_file_not_found_message);
+				String formatedMessage = String.format(message, currentInputPath);
+				showMergeInputError(formatedMessage + position);
+				return null;
+			} else if (i == 0) {
+				// The first input's size is kept in a Prefs static field.
+				Prefs.inputFileSize = size;
+			}
+			
+			// checking if video file
+			if (!FileUtils.isValidVideoExtension(currentInputPath)) {
+				// The chooser regex already limits what can be picked, but every file is checked
+				// here so that a failing one can be named.
+				String message = getString(R.string.file_video_ext_error_message);
+				String formatedMessage = String.format(message, currentInputPath);
+				showMergeInputError(formatedMessage + position);
+				return null;
+			}
 		}
 
 		
@@ -603,10 +604,12 @@
 		
 		// checking output
 		String outputFilePath = _prefs.getOutFolder() + outputFile;
-		// This rejects writing over the first input; other inputs are not compared.
-		if (inputFilePath.equals(outputFilePath)) {
+		// This rejects writing over any selected input; paths are compared after resolving them,
+		// so different spellings of the same file still match.
+		int clashingInput = findInputMatchingOutput(files2Merge, outputFilePath);
+		if (clashingInput >= 0) {
 			String message = getString(R.string.output_file_input_file_are_the_same);
-			setFileErrorMessage(message);
+			setFileErrorMessage(message + describeInputPosition(clashingInput, files2Merge.size()));
 			removeDialog(100);
 			showDialog(100);
 			return null;
@@ -637,6 +640,56 @@
 				.toArray(new String[commandStringVector.size()]);
 		
 		return cmdArr;
+	}
+
+	/**
+	 * Shows an input validation error in dialog 100, rebuilding the dialog so the new text is
+	 * used.
+	 */
+	private void showMergeInputError(String message) {
+		setFileErrorMessage(message);
+		// making sure the dialog box is released.
+		removeDialog(100);
+		showDialog(100);
+	}
+
+	/**
+	 * Returns a note such as "(file 2 of 3)" on its own line, or an empty string when only one
+	 * file is selected, so single-file messages stay unchanged.
+	 */
+	private String describeInputPosition(int index, int total) {
+		if (total <= 1) {
+			return "";
+		}
+		return "\n(file " + (index + 1) + " of " + total + ")";
+	}
+
+	/**
+	 * Returns the index of the first input that resolves to the same file as the output path,
+	 * or -1 when the output clashes with none of them.
+	 */
+	private int findInputMatchingOutput(ArrayList<String> inputPaths, String outputFilePath) {
+		String resolvedOutput = resolvePath(outputFilePath);
+		for (int i=0; i<inputPaths.size(); i++) {
+			if (resolvePath(inputPaths.get(i)).equals(resolvedOutput)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a path to its canonical form, falling back to the absolute path when it cannot
+	 * be resolved.
+	 */
+	private String resolvePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w("ffmpeg4android", "can't resolve path: " + path + ", using absolute path");
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
